When a generated sick note PDF comes out wrong, nothing in the log says so. Header values can be blank, a missing diagnosis description is printed as the word "null", text can run past the right edge or into the footer area, the page total in the footers can disagree with the pages drawn, and a failed write leaves no trace from the generator itself. Please make each of these visible in the log, along with a short record of a successful write. The messages must not contain any content of the sick note, since it is health data. The PDF and the exceptions callers receive stay as they are.

The generator makes several quiet compromises while it lays out a sick note, and none of them reaches the log. If somebody opens a PDF with an empty date or a cut-off line, the only evidence is the PDF itself, and that is a document I would rather not have passed around for debugging. I want the generator to say, in its own words, where the result deviates from what it is meant to look like.

The header shows the pattern clearly. When `getSickNoteEnd()` returns null, the drawing call receives an empty string and carries on. That is a reasonable choice for the page, but a bare label with nothing beneath it looks the same whether the data was absent or the drawing failed. The other header dates probably behave the same way, so I check them together with the end date, the doctor name and the issuer.

The diagnosis text is worse, because it is not even blank. The expression appends a space to `diagnosis.description`, and Java turns a null operand into the characters "null". A diagnosis without a description therefore gives `diagnoseText` the value "null ", which goes through `wrapText` and is printed as a line reading "null". I am tempted to repair the output, but the request is about diagnostics and the printed document should not change under that heading. A warning with the page number is the right step here.

Geometry is the next gap. `drawLine` hands its text to `canvas.drawText` at a given x and y and never asks how wide the text is. Take a text that starts at x = 317 and measures 300 points: it ends at 617 on a page that is 595 points wide, so its last 22 points are lost. Today that happens silently. With the measurement in place, the log names the page, the start position and the end at 617.0, while the canvas still receives exactly the same call.

For the vertical direction I prefer to look at `cursorY` when a page ends instead of checking each line. The footer is drawn through the same `drawLine`, so a check on y there would have to tell footer text from body text, and a body line can land on the same baseline as the footer. The cursor belongs to the body alone and only moves downwards while a page is being filled, so its value at the end of the page is the lowest body baseline. One check per page then covers diagnoses and bullets alike.

The limit for that check is `pageBottom - bottomMargin`, which is 771. I use a strict comparison: a page ending at exactly 771 is fine and gets only a debug message, while a page ending at 782 gets a warning. A baseline at 782 does not necessarily touch the footer, so the message states the baseline and the limit and does not claim that anything overlaps.

There is a trap in `addPage`. It increments `pageIndex` first and resets `cursorY` to `headerY` immediately inside the page-break branch. The check therefore has to run before the reset, or it would always see the header position, and it has to report `pageIndex - 1`, because the number already belongs to the page about to start. After the final `drawBody()` in `createPdfFile` no such increment has happened, so there the plain `pageIndex` is correct. I pass the page number as an argument so both callers can state the right one.

The page total in the footer comes from an earlier count kept in `blankPages`, or is 1 when `isFinal` is false. If the sick note changes between that count and the actual drawing, or somebody later lets the two runs diverge, every footer announces a wrong number. Comparing `pageIndex` with the announced total after `drawBody()` is cheap and precise: with a count of 2 and 3 pages drawn, the log says that the footers announce 2 pages but 3 were drawn. With equal numbers it says nothing.

The layout can also run with no page at all, as the null check in `drawLine` shows. I do not want warnings from such a run, since each would appear a second time for the real document. The checks for header fields, the diagnosis description and the page end therefore all require a non-null `page`, and the width check sits behind the existing early return in `drawLine`. The page-count check is only called from `createPdfFile`, after the real drawing.

Writing is the last step that can go wrong. The try-with-resources block lets an `IOException` escape without a word from this class. I catch it, log the file name, the number of bytes that reached the disk and the number of pages, and rethrow the same exception object. The catch clause of a try-with-resources statement also sees a failure to open or close the stream, and it runs after the stream has been closed, so the length is as accurate as it can be. `document.close()` is not reached when the write throws, exactly as today; changing that is a separate question.

On success I log the same facts at info level. A later report about a damaged or empty file can then be compared with what the generator believed it wrote. I take the size from `file.length()` after the stream is closed, because before that some bytes could still be buffered.

Privacy decides what the messages may contain. Names, diagnoses and dates of a sick note are health data, and logs travel more freely than documents. So I log field names such as `sickNoteEnd`, page numbers, coordinates, counts and the file name, which the class derives from a timestamp. In the width warning it would be handy to include the offending text, but the coordinates are enough to find the line on the page. I write this rule next to the log tag, where the next person adding a message will see it.

I use `android.util.Log` directly. The class already depends on Android's graphics and PDF classes, so this adds no library. The wrapped output stream hints at a crash-reporting library in the project, but sending these observations off the device is a bigger decision than making them visible locally. I also decide against throwing on an overflow or a missing field: a slightly flawed sick note is still more useful to the user than none, and callers would suddenly face failures they do not get now.

A test should pin the boundaries and the silence as much as the messages. A complete, short note should give no warning; a note without an end date should give one warning naming `sickNoteEnd`; a null description should warn while the page still shows "null". A long description should warn with the number of the page that overflowed, not the one after it. Building the generator without creating a file should produce none of these warnings. For the write, a file that cannot be opened should yield one error entry and the same `IOException` at the caller. It is also worth asserting that no message contains the doctor name or a description used in the fixture.

@@ -24,6 +24,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfDocument.Page;
 import android.graphics.pdf.PdfDocument.PageInfo;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FontRes;
@@ -47,6 +48,12 @@
  * Helper class for creating pdf files for {@link SickNote}.
  */
 public final class SickNotePdfGenerator {
+    /**
+     * Log tag. Messages may carry field names, page numbers, coordinates, sizes and the file name,
+     * but never text or dates from the sick note, because those are health data.
+     */
+    private static final String TAG = "SickNotePdfGenerator";
+
     public final Context context;
     public final PdfOptions options;
     public final PdfTheme theme;
@@ -327,6 +334,7 @@
                 , this.cursorY
                 , boldPaint
         );
+        logBlankHeaderFields();
         if (this.page != null) {
             // Background box drawn after the header text. Its bottom, 261, is 20 below the
             // end-date baseline 241 when the name fits one line, and it grows with boxHeight; the
@@ -368,6 +376,11 @@
 
             // The description wraps at 85 characters, and each line advances the cursor by 18 even
             // in the counting pass, which keeps page breaks identical in both passes.
+            if (this.page != null && (diagnosis == null || diagnosis.description == null)) {
+                // String concatenation below turns the missing description into the word "null".
+                Log.w(TAG, "Page " + this.pageIndex
+                        + ": diagnosis without description, printed as \"null\"");
+            }
             String diagnoseText = (diagnosis != null ? diagnosis.description : null) + " ";
             String[] lines = wrapText(85, diagnoseText);
             for (String line : lines) {
@@ -528,6 +541,10 @@
 
         drawBody();
 
+        // The last page is never ended by addPage, so it is checked here.
+        logPageEnd(this.pageIndex);
+        logPageCountMismatch();
+
         // Finishes whichever page addPage last started; PdfDocument requires every page to be
         // finished before writeTo.
         document.finishPage(this.page);
@@ -538,7 +555,17 @@
                         = io.sentry.config.a.e(new FileOutputStream(file), file)
         ) {
             document.writeTo(out);
-        }
+        } catch (IOException e) {
+            // Only recorded here; the caller still receives the exception. The stream is already
+            // closed at this point, so the length is what really reached the file.
+            Log.e(TAG, "Writing " + file.getName() + " failed: "
+                    + file.length() + " bytes on disk, "
+                    + this.pageIndex + " page(s) drawn", e);
+            throw e;
+        }
+        Log.i(TAG, "Wrote " + file.getName() + ": "
+                + file.length() + " bytes, "
+                + this.pageIndex + " page(s), final=" + this.isFinal);
 
         document.close();
 
@@ -556,6 +583,8 @@
         this.pageIndex++;
 
         if (this.cursorY != 0) {
+            // Must run before the cursor is reset; pageIndex already belongs to the next page.
+            logPageEnd(this.pageIndex - 1);
             this.cursorY = headerY;
             this.options.getClass();
 
@@ -643,6 +672,86 @@
         }
         Canvas canvas = this.page.getCanvas();
         canvas.drawText(text, x, y, paint);
+        logTextPastRightEdge(text, x, y, paint);
+    }
+
+    /**
+     * Warns when a text starting at x ends beyond pageWidth (595), where it is cut off. Only the
+     * measured extent is logged, not the text.
+     */
+    private void logTextPastRightEdge(
+            @NonNull String text, float x, float y,
+            @NonNull Paint paint) {
+        float rightEdge = x + paint.measureText(text);
+        if (rightEdge > this.pageWidth) {
+            Log.w(TAG, "Page " + this.pageIndex
+                    + ": text at x=" + x + ", y=" + y
+                    + " ends at x=" + rightEdge
+                    + ", past the page width of " + this.pageWidth);
+        }
+    }
+
+    /**
+     * Warns about header values that are missing and therefore leave a label without a value. All
+     * of them are named in one message. Does nothing without a page, so the counting pass stays
+     * silent.
+     */
+    private void logBlankHeaderFields() {
+        if (this.page == null) {
+            return;
+        }
+        List<String> blankFields = new ArrayList<>();
+        if (sickNote.getDiagnosisDate() == null) {
+            blankFields.add("diagnosisDate");
+        }
+        if (sickNote.getSickNoteStart() == null) {
+            blankFields.add("sickNoteStart");
+        }
+        if (sickNote.getSickNoteEnd() == null) {
+            blankFields.add("sickNoteEnd");
+        }
+        String doctorName = sickNote.getDoctorName();
+        if (doctorName == null || StringsKt.isBlank(doctorName)) {
+            blankFields.add("doctorName");
+        }
+        if (StringsKt.isBlank(this.issuer)) {
+            blankFields.add("issuer");
+        }
+        if (!blankFields.isEmpty()) {
+            Log.w(TAG, "Page " + this.pageIndex + ": header fields without a value: " + blankFields);
+        }
+    }
+
+    /**
+     * Reports where the body of a page ended. Body text is meant to stay above pageBottom minus
+     * bottomMargin, 801 − 30 = 771; a lower baseline runs into the space kept free for the footer
+     * and is logged as a warning. cursorY only grows within a page, so its value at the end of the
+     * page is the lowest body baseline. Does nothing without a page.
+     */
+    private void logPageEnd(int pageNumber) {
+        if (this.page == null) {
+            return;
+        }
+        float contentLimit = pageBottom - bottomMargin;
+        if (this.cursorY > contentLimit) {
+            Log.w(TAG, "Page " + pageNumber
+                    + ": body ends at y=" + this.cursorY
+                    + ", past the content limit of " + contentLimit);
+        } else {
+            Log.d(TAG, "Page " + pageNumber + ": body ends at y=" + this.cursorY);
+        }
+    }
+
+    /**
+     * Warns when the total shown in the footers differs from the number of pages really drawn. The
+     * total is the count from the constructor's pass, or 1 for a non-final PDF.
+     */
+    private void logPageCountMismatch() {
+        int announcedPages = this.isFinal ? this.blankPages : 1;
+        if (this.pageIndex != announcedPages) {
+            Log.w(TAG, "Footers announce " + announcedPages
+                    + " page(s), but " + this.pageIndex + " were drawn");
+        }
     }
 
     private void drawRect(
